When the push service swaps its socket client for a newer one, for example because the user changed, the old client can still open, receive or fail. Those late callbacks act as if it were current: an error shuts the newer connection, a late open logs in through it, and items for the previous user are still displayed. They must leave the newer connection alone and neither show nor acknowledge such items. Separately, an item already handed over goes unrecorded if the socket drops before its response is sent; it should still be recorded as received.

The service holds its current client in service.socketClient and fills that field with a newly built PushSocketClient. Every callback runs on the client whose socket produced the event, and that client is not always the one in the field. onClose already knows this: it returns early when the field holds some other client, with a remark that the socket was replaced by another user's. The other three callbacks make no such distinction, and that is the main gap I want to close.

onError is the worst of them. It logs the exception and then calls service.closeSocket(), which, as the comment there says, nulls service.socketClient. That call works on whatever the service holds at that moment and knows nothing of which client failed. If the failing client is an old one that is still winding down, the healthy newer client is the one that suffers.

Take client A replaced by client B, so service.socketClient is B, and let A report an IOException. Today the call goes to service.closeSocket(), the field becomes null and B is presumably closed. When B's close callback arrives, the field is null, the check in onClose lets it through, and a reconnect is queued with a 10000 ms delay. So a fault on a connection nobody wants costs the user about ten seconds of push. With the new check, A sees that the field holds B, closes only itself and returns; the field still holds B.

onOpen has a quieter form of the same fault. The login message travels through the service's current client, so a replaced client that finishes its handshake late may send a second login over the newer socket, or have it dropped if that one is not open yet. Neither is useful. A replaced client has no session to start, so it should close itself and return before building the login at all.

onMessage matters most to the person holding the phone. Messages already on their way can reach the old socket after the swap, and the present code parses and displays them as usual. Since a swap can mean a different user, that shows one user's item to another. I drop the message before it is parsed and send no response. The missing response is deliberate: a SUCC for something that was never displayed would be untrue, and without it the server is at least not told that delivery succeeded.

The condition has to match the one onClose uses today: replaced means the field is non-null and is not this client. An empty field must not count. closeSocket empties it, and the close callback that follows still has to queue the reconnect. Were null treated as replaced, an ordinary error on the current client would end in a close that is ignored, and push would stay down until something else started it again.

Because four callbacks now ask the same question, I put the condition into one small private method and let onClose use it too. It copies the field into a local before comparing. The present expression reads the field twice, so a field cleared between the two reads could make a client that is still current look replaced. One read removes that case, and for any steady value of the field the answer is the same as before.

I did consider giving closeSocket a client argument so that the service decides. That would alter the service and everything else that calls the method, while the knowledge needed, which client the callback belongs to, is already here. Closing this client directly is enough. When its own close callback then arrives, the check in onClose ignores it, so no reconnect is queued for it. A second close on a client that the swap has already closed should be harmless, as the library tracks the closing state itself.

The second gap is in the three branches for statusbar, alert and toast. Each hands the item over, builds the response, calls send, and only then calls EventTracker.track with client.received. If the socket has dropped while the handler was working, send throws, the outer catch prints the trace, and the tracking line is never reached. The item was received and handed over, yet the record says nothing.

For example, a toast item with msgid "m42" is passed to showToast and the connection goes away just before the response. Today that gives a stack trace and no record. With the change the trace is still printed, and client.received is then tracked for "m42". With the socket open, the response has the same three fields, msgid, msg and type, followed by the same record, so neither the server nor the statistics see any difference in the normal case.

The three sequences are identical, so I move them into one private method instead of wrapping each in its own try block. The inner catch covers only building and sending the response; the record comes after it, still guarded by the check for an empty msgId. If a handler itself throws, the method is never reached, so such an item stays unanswered and unrecorded, as now. The comment in the outer catch speaks of exceptions while building the reply, which stops being accurate, so it needs rewording, and the class comment should mention both new rules.

One consequence deserves a thought: if the server sends an unanswered item again, it may be recorded on each arrival. I accept that, because the event is named client.received and each arrival is a receipt. Holding back the record until a response has gone out is exactly what loses it today. I do not retry the response on another client either, since that connection may belong to a different user and the server would get an answer it has no reason to expect there.

Tests should pin down the three states of the field. With another client in it, onError must leave that client in place, onOpen must send no login, and onMessage must reach no handler and send nothing. With this client in it, all callbacks behave as before. With null, onClose must still queue the reconnect. A further case should make send throw for each of the three show types and expect one client.received record when the msgid is non-empty, and none when it is empty.

@@ -2,8 +2,10 @@
  * WebSocket client owned by IydPushService. It logs in on open, turns each received message into a
  * push item and hands it to the handler for its show type. Each handled statusbar, alert or toast
  * item is answered with a response carrying its msgid, and is recorded with EventTracker when that
- * id is non-empty. Errors close the socket through the service, and the close callback queues a
- * reconnect ten seconds later.
+ * id is non-empty, even if the response could not be sent. Errors close the socket through the
+ * service, and the close callback queues a reconnect ten seconds later. Once the service holds a
+ * newer client, late callbacks on this one neither log in, handle items, disturb the newer socket
+ * nor reconnect.
  */
 package cn.velvinor.push;
 
@@ -31,6 +33,12 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Logger.i("IydPush", "opened connection");
+        if (isReplaced()) {
+            // The login goes out through the service's current client, so a late open here would
+            // log in on the newer socket.
+            close();
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -47,6 +55,11 @@
     @Override
     public void onMessage(String message) {
         Logger.i("IydPush", "received:" + message);
+        if (isReplaced()) {
+            // The item may be meant for the previous user. It is neither shown nor acknowledged,
+            // so the server is not told that it was delivered.
+            return;
+        }
         IydPushItemData data = null;
         try {
             // Messages that parse to null, or that carry any other show type, are neither handled
@@ -60,51 +73,24 @@
                     // state in its fields.
                     PushNotification pushNotification = new PushNotification();
                     pushNotification.handleData(service.mApp, data);
-                    JSONObject json = new JSONObject();
-                    json.put("msgid", data.msgId);
-                    json.put("msg", "SUCC");
-                    json.put("type", "response");
-                    Logger.i("IydPush",
-                            "received  json=" + json);
                     // The response goes out on this client right after the hand-off; for a picture
                     // notification it is sent before the image has loaded.
-                    send(json.toString());
-                    if (!TextUtils.isEmpty(data.msgId)) {
-                        EventTracker.track("client.received", data.msgId, service.TAG);
-                    }
+                    acknowledge(data);
                 } else if ("alert".equals(data.showType)) {
                     // Alert items go to the service's event bus, which shows them as a popup or in
                     // the reader.
                     new AlertPushHandler().dispatchPush(data, service.mEvent);
-                    JSONObject json = new JSONObject();
-                    json.put("msgid", data.msgId);
-                    json.put("msg", "SUCC");
-                    json.put("type", "response");
-                    Logger.i("IydPush",
-                            "received  json=" + json);
-                    send(json.toString());
-                    if (!TextUtils.isEmpty(data.msgId)) {
-                        EventTracker.track("client.received", data.msgId, service.TAG);
-                    }
+                    acknowledge(data);
                 } else if ("toast".equals(data.showType)) {
                     // Toast items show only while the app is in the foreground, but they are
                     // acknowledged either way.
                     new ToastPushHandler().showToast(service.mApp, data);
-                    JSONObject json = new JSONObject();
-                    json.put("msgid", data.msgId);
-                    json.put("msg", "SUCC");
-                    json.put("type", "response");
-                    Logger.i("IydPush",
-                            "received  json=" + json);
-                    send(json.toString());
-                    if (!TextUtils.isEmpty(data.msgId)) {
-                        EventTracker.track("client.received", data.msgId, service.TAG);
-                    }
+                    acknowledge(data);
                 }
             }
         } catch (Exception e) {
-            // An exception in a handler or while building the reply skips the rest of that
-            // message's steps, including the acknowledgement if it had not yet been sent.
+            // An exception while parsing or in a handler leaves the message unanswered and
+            // unrecorded. A response that cannot be sent is dealt with in acknowledge.
             e.printStackTrace();
         }
     }
@@ -115,7 +101,7 @@
                 "Connection closed by " + (remote ? "remote peer" : "us") + ", info=" + reason);
         // A client that is no longer the service's current one is ignored. Closing an old client
         // during a rebuild therefore neither nulls nor reconnects the new one.
-        if (service.socketClient != null && service.socketClient != this) {
+        if (isReplaced()) {
             return; // a socket already replaced by another user's (initSocketClient)
         }
         // With the field cleared, connect() builds a fresh client from the current URL when
@@ -129,8 +115,39 @@
     public void onError(Exception ex) {
         Logger.i("IydPush",
                 "error:" + ex);
+        if (isReplaced()) {
+            // closeSocket would act on the newer client, so only this one is closed.
+            close();
+            return;
+        }
         // closeSocket nulls service.socketClient. Whether the close callback comes during or after
         // close, the check in onClose passes and a reconnect is queued.
         service.closeSocket();
     }
+
+    // True once the service's field holds another client. An empty field does not count, because
+    // closeSocket clears it and the close callback that follows still has to queue a reconnect.
+    private boolean isReplaced() {
+        WebSocketClient current = service.socketClient;
+        return current != null && current != this;
+    }
+
+    // Answers an item that has been handed to its handler, then records it. If the socket has
+    // dropped in the meantime only the answer is lost, not the record.
+    private void acknowledge(IydPushItemData data) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("msgid", data.msgId);
+            json.put("msg", "SUCC");
+            json.put("type", "response");
+            Logger.i("IydPush",
+                    "received  json=" + json);
+            send(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(data.msgId)) {
+            EventTracker.track("client.received", data.msgId, service.TAG);
+        }
+    }
 }
